When the playlist response reaches MusicActivity before the MusicPlayer service is bound, the screen stays silent. The received tracks appear in the pager, but playback never starts, and connecting a moment later does not make up for it. Opening from the notification is worse: the service's playlist is read as empty, so the screen shows no tracks.

The result should not depend on which arrives first. Once the service connects, a normally opened playlist should start at its first track, and a notification opening should show the service's playlist and current track. A later reconnect must not restart playback.

Two asynchronous things have to finish before this screen can work: the service binding, which sets playerService in onServiceConnected, and the arrival of the MusicItem, which reaches bindItem. Nothing in these lines orders them. bindItem is written as if the binding always wins, and its own comment admits that an empty list is used when the service is not yet bound.

The cause is that every service call in bindItem goes through playerService?. and is simply skipped when playerService is null. That includes playFromList, getPlaylist and getCurrentItem. When the connection arrives afterwards, onServiceConnected stores the service and registers the item-changed listener, but it never goes back to the work that was skipped. The safe calls avoid a crash, yet they also lose the request to play.

Take a normal opening with three tracks while playerService is null. Today musicList grows to three entries and both adapters are filled, but playFromList(musicList, 0) does not run, and currentItem is null when it is passed to showItem. When the service connects, nothing calls playFromList. With the new lines the three tracks still appear at once and isStartPending becomes true. onServiceConnected then calls startPlaylist, which plays index 0 and passes the service's current item to showItem.

Now take an opening from the notification, where the service holds five tracks and the third is playing. Today, if bindItem runs first, musicList is cleared and receives an empty ArrayList, so both adapters get zero items and stay that way. With the new lines bindItem leaves the list alone and marks the start as pending. After the connection, startPlaylist copies the five tracks, fills the adapters and shows the third one.

The simplest alternative is to keep the whole MusicItem and call bindItem again on connection. I decide against it because a normal opening currently shows its received tracks without needing the service, and holding everything back would leave the pager empty until the binding completes. Only the steps that really need the service should wait, so I divide the work at that point. Another option is to bind only after the item arrives, but that would delay the connection on every opening just to enforce an order.

The division gives bindItem the received list and gives startPlaylist everything that depends on the service. Both sources end in the same three adapter assignments, so I put these in showPlaylist, which now has a caller on each side of the division. The notification check is also needed on both sides, so it becomes a small function that reads the same extra with the same default of false.

When the service is already bound, the sequence should stay as it is. For a received list that means append, fill the adapters, call playFromList with index 0, then call showItem with the current item. For the notification it means clear, copy from the service, fill the adapters, then show the current item. bindItem calls startPlaylist directly in that case, so both sequences are kept. The received list is still appended without clearing, because changing that is a separate question.

A Boolean is enough to record the waiting start, since the received tracks are already in musicList and the notification list comes from the service. startPlaylist clears the flag first, so a disconnect followed by a new connection finds it false and does not send playback back to index 0. If bindItem runs twice before the connection, the flag is merely set again and playback starts once. In onServiceConnected I register the listener before starting, so that callbacks caused by playFromList can reach showItem, as they can today when the service is bound first. A page change made before the connection still does nothing, as the class comment says, and playback then begins at index 0.

Three comments need care. The file header says that bindItem fills musicList, which is no longer the whole truth, because startPlaylist fills it for the notification. The class comment should mention the playlist that waits for the connection. The remark about an empty list when the service is unbound has to go, although the fallback to an empty ArrayList itself stays for a service that returns no playlist.

A test should drive both orders, item first and service first, and expect the same end state for each source. For a normal opening that is one playFromList call with index 0. For the notification it is an adapter content equal to the service's playlist and no playFromList call. A further case should connect, disconnect and connect again after a completed start, and check that playFromList is not called a second time. It remains to be checked that bindItem is delivered on the main thread, which is probably so since it already touches views; the flag then needs no synchronization.

@@ -1,7 +1,8 @@
 /*
  * Shows a music player screen that drives a bound MusicPlayer service and mirrors its state in a
  * swipeable pager, a playlist sheet, a comments sheet and a seek bar. onCreate binds the service
- * and wires the controls, and bindItem later fills musicList, which both adapters copy so that
+ * and wires the controls. Later bindItem, or startPlaylist when opened from the notification, fills
+ * musicList, which both adapters copy so that
  * adapter positions and musicList indices match. The service calls back through its item-changed
  * listener into showItem, which refreshes the header and comments and restarts a one-second timer
  * that moves the seek bar. Downloading the current track goes through a storage permission check,
@@ -64,7 +65,7 @@
 
 /**
  * Each player call uses playerService?., so taps and page changes do nothing while the service is
- * unbound.
+ * unbound. A playlist that arrives in that time is started as soon as the service connects.
  */
 class MusicActivity : BaseActivity2<MusicItem>(), EasyPermissions.PermissionCallbacks {
 
@@ -86,6 +87,11 @@
      * move the isPlaying flag.
      */
     private var currentItemModel: MusicItem.X? = null
+    /**
+     * True when bindItem ran before the service was bound, so onServiceConnected still has to call
+     * startPlaylist.
+     */
+    private var isStartPending = false
     /**
      * Holds the same order as both adapters, so a pager or playlist position can be used directly
      * as an index here.
@@ -224,34 +230,48 @@
     }
 
     /**
-     * Chooses between two sources for the playlist, then shows whichever item the service reports
-     * as current.
+     * Shows a received list at once; everything that needs the service is left to startPlaylist,
+     * which waits for the connection if the service is not yet bound.
      */
     override fun bindItem(item: MusicItem) {
-        var currentItem: MusicItem.X? = null
-        // When opened from the notification the service's playlist replaces musicList; if the
-        // service is not yet bound, an empty list is used.
-        if (intent?.extras?.getBoolean(PrefKeys.instance.fromNotificationKey, false) == true) {
+        if (!openedFromNotification()) {
+            // The received list is appended to musicList without clearing it.
+            musicList.addAll(item.list)
+            showPlaylist()
+        }
+        if (playerService == null) {
+            isStartPending = true
+        } else {
+            startPlaylist()
+        }
+    }
+
+    /**
+     * Runs once the service is bound, then shows whichever item the service reports as current.
+     */
+    private fun startPlaylist() {
+        isStartPending = false
+        if (openedFromNotification()) {
             // take over the playlist the player service is already holding
             musicList.clear()
             musicList.addAll(
                 playerService?.getPlaylist() ?: ArrayList<MusicItem.X>()
             )
-            playListAdapter.setItems(musicList.toTypedArray())
-            pagerAdapter.setItems(musicList.toTypedArray())
-            vp_music.adapter = pagerAdapter
-            currentItem = playerService?.getCurrentItem()
+            showPlaylist()
         } else {
-            // In this branch the received list is appended to musicList without clearing it, and
-            // playback starts at index 0.
-            musicList.addAll(item.list)
-            playListAdapter.setItems(musicList.toTypedArray())
-            pagerAdapter.setItems(musicList.toTypedArray())
-            vp_music.adapter = pagerAdapter
             playerService?.playFromList(musicList, 0)
-            currentItem = playerService?.getCurrentItem()
-        }
-        showItem(currentItem)
+        }
+        showItem(playerService?.getCurrentItem())
+    }
+
+    private fun openedFromNotification(): Boolean {
+        return intent?.extras?.getBoolean(PrefKeys.instance.fromNotificationKey, false) == true
+    }
+
+    private fun showPlaylist() {
+        playListAdapter.setItems(musicList.toTypedArray())
+        pagerAdapter.setItems(musicList.toTypedArray())
+        vp_music.adapter = pagerAdapter
     }
 
     /**
@@ -358,6 +378,10 @@
                 playerService?.setItemChangedListener {
                     showItem(it)
                 }
+                // The item may have arrived first; its playlist has been waiting for the service.
+                if (isStartPending) {
+                    startPlaylist()
+                }
             }
         }
         bindService(musicIntent, serviceConnection, BIND_AUTO_CREATE)
